Some links in the HTML text open the wrong thing when tapped. An in-app link whose query contains another "://" or a second "?" reaches its page with the query cut short, so the page receives an incomplete value. A web link written with an uppercase scheme, such as HTTPS, is treated as an in-app page instead of being opened as a web link. In-app pages should receive everything after the first "?", and web links should open externally whatever the case of their scheme. Links that work today must keep behaving the same.

The fault is in the `onClick` of the `ClickableSpan` that `makeLinkClickable` builds. It takes the link apart with `textToSix.split("://")` and then works only with `separatedUrl[1]`. It splits that piece again on "?" and passes only `startIndex[0]` and `startIndex[1]` to `navigatePage`. Kotlin's `split` without a limit cuts at every occurrence of the delimiter, so whatever follows a second separator ends up in a list element that nobody reads. No exception is thrown and nothing in the log says that text was dropped.

Take `app://page?next=other://item`. The first split gives `app`, `page?next=other` and `item`, so `navigatePage` receives `page` and `next=other`, and `://item` is lost. For `app://page?a=1?b=2` the second split gives `page`, `a=1` and `b=2`, so the page receives only `a=1`. With the new code the second arguments are `next=other://item` and `a=1?b=2`, while the page argument is `page` in both cases. Both separators are legal inside a query, so the handler should not treat later ones as structure.

The check for web links has a related flaw. `textToSix.startsWith("http")` is case-sensitive, although URL schemes are not. A link that starts with `HTTPS://` fails the check, falls into the deep-link branch, and has its host and path handed to `navigatePage` as if they were a page name. Passing `ignoreCase = true` sends it down the right branch. That is not enough by itself, because Android matches intent filters against the scheme case-sensitively, and a browser normally declares the lowercase form. I therefore also call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme and leaves an already lowercase link as it is.

For the deep links I look up the first "://" and then the first "?" after it with `indexOf`, and take substrings. Adding `limit = 2` to both `split` calls would also stop the truncation, but it would keep the indexed lists and the redundant `startIndex[0].split("?")[0]`, which make the present code hard to check. Parsing with `Uri` and reading its host and query is another option, since the class is already used here. However, it would interpret the text as authority, path, query and fragment, so a page name containing a slash or a "#" could reach `navigatePage` in a different form from today.

I put the splitting into its own function, `splitDeepLink`, which returns the page and an optional query, or null when the link has no "://". It only handles strings, so it can be tested without a tap or a real screen, and I make it `internal` for that reason. `onClick` still decides between the web intent and `navigatePage`, and it still writes the same two log labels when there is a query.

Several edge cases need to stay as they are. If "?" is absent or at index 0 of the remainder, the whole remainder is still passed as the only target, so the comparison stays `> 0`. `app://page?` must still call the form of `navigatePage` with a query, with an empty string as the query, which is why the new code distinguishes null from empty. `app://` alone still passes an empty target. A link without "://" that does not start with "http" is still ignored.

Pages reached through such links now receive a longer second argument than before. I expect `navigatePage` to take that argument as opaque text or to parse the id out of it, but its handling of a value containing "?" or "://" still has to be checked. The constructor is untouched, so `ProsperityBaseAdapter`, which creates the adapter with `item.table` and `activity`, needs no change.

Tests for `splitDeepLink` should pin down the two truncated examples above, a plain `app://page?id=5`, a link without a query, one with "?" at index 0, one ending in "?", and one with no "://". A separate test through the span's `onClick` should confirm that an uppercase web scheme starts an `ACTION_VIEW` intent whose scheme is lowercase, and that `navigatePage` is not involved.

@@ -118,6 +118,10 @@
         return Html.fromHtml(html, flags)
     }
 
+    /**
+     * Replaces the URLSpan with a ClickableSpan. Web links open externally, whatever the case of
+     * their scheme. Other links containing "://" open a page of the app, and the rest are ignored.
+     */
     fun makeLinkClickable(
         strBuilder: SpannableStringBuilder,
         span: URLSpan?,
@@ -131,29 +135,43 @@
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val textToSix = span?.url.toString()
-                val separatedUrl = textToSix.split("://")
-
-                if (textToSix.startsWith("http"))
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(textToSix)))
-                else if (separatedUrl.size > 1) {
-                    val split = separatedUrl[1]
-                    // If "?" is absent or at index 0, the whole remainder is passed as the only
-                    // target.
-                    if (split.indexOf("?") > 0) {
-                        val startIndex = split.split("?")
-                        L.m("deeplink value", startIndex[0].split("?")[0])
-                        L.m("id value", startIndex[1])
-
-                        navigatePage(activity, startIndex[0].split("?")[0], startIndex[1])
+
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                if (textToSix.startsWith("http", ignoreCase = true))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(textToSix).normalizeScheme()))
+                else {
+                    val (page, query) = splitDeepLink(textToSix) ?: return
+                    if (query != null) {
+                        L.m("deeplink value", page)
+                        L.m("id value", query)
+
+                        navigatePage(activity, page, query)
 
                     } else {
-                        navigatePage(activity, split)
+                        navigatePage(activity, page)
                     }
                 }
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Splits an in-app link into its page and its query, or returns null when it has no "://".
+     * Only the first "://" and the first "?" after it separate; later ones belong to the query.
+     */
+    internal fun splitDeepLink(url: String): Pair<String, String?>? {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return null
+
+        val target = url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        val queryStart = target.indexOf("?")
+        // If "?" is absent or at index 0, the whole remainder is the page and there is no query.
+        return if (queryStart > 0)
+            Pair(target.substring(0, queryStart), target.substring(queryStart + 1))
+        else
+            Pair(target, null)
     }
 
     /**
@@ -169,6 +187,9 @@
         }
     }
 
+    // separates the scheme of a link from the rest of it
+    private val SCHEME_SEPARATOR = "://"
+
     // pattern for matching html tags
     private val HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
     /**
